Showing a rationale or floating-window dialog is meant to close the previous one of the same kind first, but this only works some of the time. When a dialog replaces one that is still open, the close notification of the old dialog arrives late and makes us lose track of the new one. The next request then leaves that dialog on screen and opens another on top of it, so the user has to answer twice. However many requests follow each other, at most one dialog of each kind should be open. Texts, buttons and callbacks stay as they are.

Both show functions follow the same three steps. They dismiss whatever dialog the matching reference points at, create the new dialog, then register a dismiss listener and store a `WeakReference` to the new dialog. The listener for each kind is a singleton whose `onDismiss` sets the reference of that kind to null. It never looks at its `dialog` argument, so it clears the reference no matter which dialog has closed.

That would be harmless if `onDismiss` ran inside `dismiss()`. On Android it does not. `Dialog` delivers the dismiss callback as a message through a handler, so the callback runs only after the current call has returned to the looper. By then, `showRationaleDialog` has already stored the new dialog in `rationaleDialog`. The late callback belongs to the old dialog, but it wipes the reference to the new one.

Take three rationale requests, with the main looper going idle between them, that produce dialogs A, B and C. The first call stores A. The second call dismisses A, which queues A's callback, and then stores B. When the looper runs, the callback sets `rationaleDialog` to null while B is still on screen. The third call evaluates `rationaleDialog?.get()?.dismiss()` on null, closes nothing, and stores C. B and C are now both open.

With the new lines, the second call stores B in the tracker in the same way, and A's callback still arrives late. This time `onDismiss` compares A with the tracked dialog B, finds that they differ, and leaves the reference alone. The third call therefore finds B, dismisses it and stores C. When B's callback arrives, it is ignored for the same reason, and only C is open.

If the three calls run back to back without returning to the looper, the failure only moves by one step. The third call still finds B and closes it, so C is the only dialog open. But the queued callbacks of A and B then both run, and each sets the reference to null while C is showing. A fourth request would leave C on screen. Under the identity check neither callback matches C, so the fourth request closes it properly.

The floating-window dialog has exactly the same flaw, because `requestDialog` and `RequestDismissListener` repeat the pattern. I could add the comparison to both listener objects, but then the rule would live in two copies, each apart from the field it protects. I prefer a small private class, `DialogTracker`, that owns the reference, does the replacing and receives the callback. The object then holds one tracker per kind, so the two kinds stay independent, as they are today.

Another option is to detach the listener from the old dialog before dismissing it. That covers the case where the show function itself closes the dialog, but not the case where the user has just closed it. If a button handler dismisses the dialog and then, in the same pass, leads to another request, the callback message is already queued and detaching the listener comes too late. Comparing the dialog that closed with the dialog that is tracked works whoever closed it and whenever the message arrives.

I could also drop the listener altogether and rely on `dismiss()` doing nothing for a dialog that is already closed. That is less code, but the reference would then point at closed dialogs until the next request or a garbage collection. Keeping the listener preserves the simple meaning that a tracked dialog is an open one, and the comparison is all it needs to be correct.

`replaceWith` takes a function that creates the dialog rather than a finished dialog, because the order matters. The old dialog is dismissed before the new one is created today, and that has to stay true. Neither show function calls `show()` on the result, so `ConfirmDialog.create` probably displays the dialog itself. Passing in an already created dialog would then put two on screen for a moment.

Creation can also return null. At present the function returns early in that case and the old reference stays as it was until the dismiss callback clears it. In the tracker, `dismissCurrent` sets `current` to null before it calls `dismiss()`, so a null result simply leaves nothing tracked. The callback of the old dialog then compares against null, does not match, and has nothing to do. The comment in `showRationaleDialog` about the old reference would no longer be true, so the rule about null moves to `replaceWith` in its new form.

The ordinary case must keep working too. When the user closes the only open dialog, its callback arrives with that same dialog as the argument, the comparison matches, and `current` becomes null. The comparison uses `===` because the question is whether it is the very same dialog object. The reference stays weak, so the singleton still does not hold on to a dialog or its `Context`, and the tracker that serves as listener holds nothing else.

For callers nothing changes in how they use this. `PermissionUtils` calls both show functions and `RuntimeRationale` calls the rationale one, so requests from two separate paths share one tracker, which is just where overlapping dialogs can arise. The signatures and the arguments handed to the create functions stay the same. The visible difference is that a dialog which used to be left behind is now closed by the next request, without its confirm or cancel action being run by the show function. I state the guarantee of one open dialog in a comment on each public function, because callers depend on it. The file header also needs rewording, since it describes a shared listener that always clears the reference.

A test has to go through the public functions and a real main looper, because the fault lies in the order of messages. It should show three dialogs of one kind, let the looper go idle after each, and assert that only the last is showing. A second case should make the calls back to back, then let the looper run and show one more. Further cases should check that closing a dialog by hand still allows a new one, and that a floating-window request leaves an open rationale dialog alone. A test that never lets the looper run between the calls and the checks would pass with the old listeners as well, so the idle step is essential.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirm dialogs shown before a runtime permission request and for the floating-window
- * permission. At most one dialog of each kind is tracked through a weak reference. Each show call
- * first dismisses the tracked dialog, and a shared dismiss listener clears the reference when a
- * dialog closes. The rationale text defaults to a generic prompt built from the app name and
+ * permission. At most one dialog of each kind is open, and one tracker per kind holds it through a
+ * weak reference. Each show call first dismisses the tracked dialog. A dialog that closes clears
+ * the reference only if it is still the tracked one, because a newer dialog may have replaced it.
+ * The rationale text defaults to a generic prompt built from the app name and
  * PermissionUtils' permission text. A fixed message chosen by the first permission in the list
  * replaces it.
  */
@@ -20,11 +21,10 @@
 object PermissionUtils2 {
 
     /**
-     * Weak references, so this singleton does not keep a dialog, or the Context it holds, alive
-     * after the dialog is gone.
+     * One tracker per kind of dialog, so showing one kind never closes the other.
      */
-    private var rationaleDialog: WeakReference<Dialog>? = null
-    private var requestDialog: WeakReference<Dialog>? = null
+    private val rationaleTracker = DialogTracker()
+    private val requestTracker = DialogTracker()
     private fun createRationaleDialog(
         context: Context,
         list: List<String>,
@@ -81,44 +81,68 @@
         )
     }
 
+    /**
+     * Shows the rationale dialog. A rationale dialog still open from an earlier call is closed
+     * first, without running its click actions from here.
+     */
     fun showRationaleDialog(
         context: Context,
         permissions: List<String>,
         okClick: (() -> Unit),
         noClick: (() -> Unit),
     ) {
-        rationaleDialog?.get()?.dismiss()
-        // If ConfirmDialog.create returns null, nothing new is tracked and the old reference stays
-        // as it was.
-        val dialog = createRationaleDialog(context, permissions, okClick, noClick) ?: return
-        dialog.setOnDismissListener(RationaleDismissListener)
-        rationaleDialog = WeakReference(dialog)
+        rationaleTracker.replaceWith {
+            createRationaleDialog(context, permissions, okClick, noClick)
+        }
     }
 
 
+    /**
+     * Shows the floating-window dialog. A floating-window dialog still open from an earlier call
+     * is closed first, without running its click action from here.
+     */
     fun showFloatingWindowDialog(
         context: Context,
         listener: (() -> Unit),
     ) {
-        requestDialog?.get()?.dismiss()
-        val dialog = createFloatingWindowDialog(context, listener) ?: return
-        dialog.setOnDismissListener(RequestDismissListener)
-        requestDialog = WeakReference(dialog)
+        requestTracker.replaceWith {
+            createFloatingWindowDialog(context, listener)
+        }
     }
 
     /**
-     * Stateless singletons, so one listener instance serves every dialog of its kind.
+     * Tracks the open dialog of one kind. The reference is weak, so this singleton does not keep a
+     * dialog, or the Context it holds, alive after the dialog is gone.
      */
-    private object RationaleDismissListener : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface) {
-            rationaleDialog = null
+    private class DialogTracker : DialogInterface.OnDismissListener {
+
+        private var current: WeakReference<Dialog>? = null
+
+        /**
+         * Closes the tracked dialog, then tracks the one that [create] returns. If [create]
+         * returns null, nothing is tracked.
+         */
+        fun replaceWith(create: () -> Dialog?) {
+            dismissCurrent()
+            val dialog = create() ?: return
+            dialog.setOnDismissListener(this)
+            current = WeakReference(dialog)
         }
 
-    }
+        private fun dismissCurrent() {
+            val dialog = current?.get()
+            current = null
+            dialog?.dismiss()
+        }
 
-    private object RequestDismissListener : DialogInterface.OnDismissListener {
+        /**
+         * Android posts this callback as a message, so the one for a replaced dialog arrives when
+         * the new dialog is already tracked. Only the tracked dialog may clear the reference.
+         */
         override fun onDismiss(dialog: DialogInterface) {
-            requestDialog = null
+            if (current?.get() === dialog) {
+                current = null
+            }
         }
 
     }
